The only way to reach an application's package reference is through the PACKAGEOID getter and setter, which work on whole XPDLApplicationPackageDO objects. Reading the reference runs a lookup query every time. Setting it means first loading a package object, even when the caller only holds the package's id. Asking "does this application belong to that package?" therefore costs a database round trip. Callers need a way to read and set the stored package id directly, and to test membership in a given package, without loading anything. The existing object-based accessors must keep working unchanged.

The data struct stores the package reference as a bare ObjectId. The constructor that reads a ResultSet builds it from the PACKAGEOID BigDecimal, and setPACKAGEOID keeps only val4PACKAGEOID.get_OId(). The id is already in memory. The public surface hides it, though. getPACKAGEOID passes the stored id to XPDLApplicationPackageDO.ceInternal on every call, and that probably runs a query much like this class's own ceInternal does. setPACKAGEOID only accepts a loaded package object. A caller that just wants to compare or copy the reference pays for a lookup it does not need.

Some code needs to know which applications belong to a given package, for example when listing a package's declared applications or sorting them by package. Today that means calling getPACKAGEOID() for each application and comparing the returned objects, with one query per call. The stored ObjectId is enough to answer the question.

I will add three members, all working on the id alone. getPACKAGEOID_OId returns the stored ObjectId, or null when no package is set. setPACKAGEOID_OId stores a given id, and null clears the reference. isInPackage takes an XPDLApplicationPackageDO and tells whether this application refers to it.

I give the raw setter its own name instead of overloading setPACKAGEOID with an ObjectId parameter. An overload would make setPACKAGEOID(null) ambiguous at compile time, and clearing the reference that way is an ordinary thing for callers to write. The existing getter and setter keep their signatures and behaviour, so the query code that calls DO.getPACKAGEOID() and the tests that call setPACKAGEOID(m.pkg) are unaffected.

isInPackage compares ids through toBigDecimal().compareTo(...) == 0 rather than equals. BigDecimal.equals treats differing scales as unequal, while compareTo compares numeric values. I do not want the answer to depend on how the two ids were produced: one comes from a ResultSet column, the other from the package's own allocation. A null argument matches only an application with no package set. A null stored id never matches a real package. This mirrors how null flows through setPACKAGEOID, where null means "no reference".

Here is an example. An application whose stored PACKAGEOID is 1000201 is checked against a package whose get_OId() is 1000201. Today the caller calls getPACKAGEOID(), which issues a lookup, and then compares. With the new lines, isInPackage returns true with no query. The same application checked against a package with id 1000305 returns false. For an application with no package, isInPackage(null) is true and isInPackage(pkg) is false for any loaded pkg. Today's equivalent, getPACKAGEOID(), probably returns null through ceInternal's null shortcut, but that is a property of the other class.

The raw setter does not check that a package with that id exists. That is deliberate, because checking would reintroduce the query the feature avoids. The consequence is that a wrong id surfaces later. getPACKAGEOID would probably then throw a DataObjectException saying the package was not found, and the database foreign key may reject the row when it is written. I will state this in the setter's javadoc so nobody mistakes it for a validating call.

get_ColumnValues already writes data.getPACKAGEOID() as the column value. An id stored through setPACKAGEOID_OId is therefore persisted exactly as one stored through setPACKAGEOID. I will adjust that comment to say the value is the same one the new raw getter returns. The file header and class javadoc currently describe the package reference as reachable only by being resolved on each getter call, so I will extend both to mention the id-only access.

A test should pin down several behaviours. setPACKAGEOID_OId(pkg.get_OId()) followed by getPACKAGEOID() yields a package with the same id. setPACKAGEOID(pkg) makes getPACKAGEOID_OId() return pkg's id. setPACKAGEOID_OId(null) clears the reference and makes isInPackage(null) true. isInPackage distinguishes two different packages. Ideally the test also checks that an ObjectId built from a BigDecimal with a different scale still compares as the same package.

@@ -4,6 +4,7 @@
  * version 0. Stored rows come from ceInternal, which either wraps a positioned ResultSet or looks
  * an id up through PackLevelXPDLAppQuery. The package reference is kept only as an ObjectId and is
  * resolved to an XPDLApplicationPackageDO on each getter call, inside this object's transaction.
+ * The bare id can also be read, set and compared on its own, without loading the package.
  */
 package org.enhydra.shark.appmappersistence.data;
 
@@ -27,7 +28,8 @@
 /**
  * Data object of one SHKPackLevelXPDLApp row: an application (APPLICATION_ID) that a package
  * (PACKAGEOID) declares. PackLevelXPDLAppQuery finds these objects; the data struct keeps the
- * package as its ObjectId, and the getter loads it.
+ * package as its ObjectId, and the getter loads it. getPACKAGEOID_OId, setPACKAGEOID_OId and
+ * isInPackage work on that id alone and run no query.
  */
 public class PackLevelXPDLAppDO extends GenericDO {
 
@@ -135,7 +137,7 @@
 
     protected Object[] get_ColumnValues() {
         // Same order as get_ColumnNames, index for index; PACKAGEOID is the bare ObjectId or null,
-        // not the loaded package.
+        // not the loaded package, the same value getPACKAGEOID_OId returns.
         return new Object[] {data.getAPPLICATION_ID(), data.getPACKAGEOID()};
     }
 
@@ -156,8 +158,39 @@
         return XPDLApplicationPackageDO.ceInternal(data.getPACKAGEOID(), get_transaction());
     }
 
+    /**
+     * The stored object id of the package, or null when none is set. Unlike getPACKAGEOID, this
+     * runs no query.
+     */
+    public ObjectId getPACKAGEOID_OId() throws DataObjectException {
+        return data.getPACKAGEOID();
+    }
+
     public void setPACKAGEOID(XPDLApplicationPackageDO val4PACKAGEOID) throws DataObjectException {
         // Only the package's object id is stored; null clears the reference.
         data.setPACKAGEOID(val4PACKAGEOID == null ? null : val4PACKAGEOID.get_OId());
     }
+
+    /**
+     * Stores the package reference by its object id alone; null clears the reference. No check is
+     * made that a package with that id exists, so a wrong id shows only when the package is loaded
+     * or the row is written.
+     */
+    public void setPACKAGEOID_OId(ObjectId val4PACKAGEOID) throws DataObjectException {
+        data.setPACKAGEOID(val4PACKAGEOID);
+    }
+
+    /**
+     * Whether this application refers to the given package, decided by object id without loading
+     * anything. A null package matches only an application with no package set.
+     */
+    public boolean isInPackage(XPDLApplicationPackageDO pkg) throws DataObjectException {
+        ObjectId own = data.getPACKAGEOID();
+        ObjectId other = pkg == null ? null : pkg.get_OId();
+        if (own == null || other == null) {
+            return own == other;
+        }
+        // Numeric comparison, so ids that differ only in BigDecimal scale still match.
+        return own.toBigDecimal().compareTo(other.toBigDecimal()) == 0;
+    }
 }
